Distances beyond 100 km cannot be measured at all. `distanceMeters` reports anything over 100 km as 0, and `bearingAndDistance` then returns a bearing of 0 and a distance of 0. For long-range flights or a home point far from the aircraft, the widgets cannot tell "very far" apart from "unknown".

Callers should be able to pick a larger limit, or no limit, and still get a correct distance and direction. Existing calls must keep today's 100 km behaviour. The default limit should be readable as a public value rather than a bare number inside the method.

Today `distanceMeters` fills the shared `distanceBuffer` through `Location.distanceBetween`. It then zeroes the result when it is not positive or exceeds `100000f`. The 100 km ceiling is a literal inside the method, and no caller can change it.

`bearingAndDistance` builds on that. It first gets the total distance. If that is not positive, it leaves the bearing at 0 and reports a distance of 0. So any target more than 100 km away gives `[0, 0]`, the same as two identical points or unset coordinates.

The inline comment states the intent: 0 means "no usable distance". That is a sensible sentinel for broken fixes. It is wrong as a hard rule for every use, though. A caller that knows its coordinates are valid and far apart has no way to get a number out.

I want an optional upper bound. The obvious alternative is to raise the literal or delete the check. That would change what every current caller sees, and some of them probably rely on the cap to hide garbage from bad GPS fixes.

Overloads that take the limit as a trailing `float` keep the old signatures exactly. The old `distanceMeters` and `bearingAndDistance` simply forward with the default. I also pull the literal out into a public constant, `DEFAULT_MAX_DISTANCE_METERS`, still `100000f`. Callers can then write "twice the default" without copying a magic number, and the Javadoc can refer to it.

The limit needs a clear meaning for odd values. A NaN limit is dangerous with the current comparison. `distanceBuffer[0] > NaN` is always false, so NaN would quietly mean "unlimited", which nobody would guess. A zero or negative limit would zero out every result, which is useless.

So I normalise the limit in one private helper: NaN or non-positive falls back to the default. For "no limit at all" the natural value is `Float.POSITIVE_INFINITY`. No finite distance compares greater than it, so the existing `>` test works unchanged, and I document that in the overload's Javadoc. The lower side stays as it is: a zero or negative measured distance is still reported as 0 whatever the limit.

The bearing needs more care than a forwarded argument. The angle comes from `asin(leg / distance)`, where the leg is a second `distanceMeters` call between `startLatitude` and `endLatitude` along `endLongitude`. If I passed the new limit only to the first call, the second would still use the 100 km default. Any north–south leg over 100 km would then come back as 0, giving `asin(0) = 0`, and a wrong direction after the quadrant adjustments. So the leg call must receive the same limit.

The leg is a meridian arc between the two latitudes, and the geodesic between the points is not shorter than that. Whenever the leg passes the limit, the total distance does too, so one shared limit is consistent. The comment above that calculation should say so, because otherwise the extra argument looks accidental.

Here is an example. Start at (22.5, 113.9) and end at (23.5, 113.9), roughly 111 km due north. Today `distanceMeters` exceeds `100000f` and returns 0, and `bearingAndDistance(..., false)` returns `[0, 0]`.

With a limit of `200000f`, the distance comes back at about 110.7 km. The leg call uses the same coordinates, because the start and end longitude are equal. The ratio is therefore exactly 1 and `asin` gives 90 degrees. `endLatitude > startLatitude` holds, and `endLongitude > startLongitude` does not, because they are equal. So the orientation becomes `180 - 90 = 90`, which is north in the method's anticlockwise-from-east convention. The result is about `[90, 110700]`.

A second example stays below the cap: two points about 5 km apart. Both the old path and the new default path give identical numbers, because the default path runs the same comparison against the same 100 km value.

Nothing about the shared buffers changes. The new `bearingAndDistance` overload still returns `bearingBuffer`, and the existing warning comment about copying the values still applies.

`invertLatitude` remains unused in the new overload as well. I keep it so the parameter lists line up, and its Javadoc still says it is unused. `isValidLatitude`, `isValidLongitude` and `splitSeconds` are untouched. The camera capture widget's use of `splitSeconds` keeps compiling and returns the same arrays.

Tests should pin down several things. The four-argument `distanceMeters` still returns 0 just above 100 km. The five-argument form with a larger limit returns the real distance. A NaN, zero or negative limit behaves exactly like the default. `Float.POSITIVE_INFINITY` lets a distance of several hundred kilometres through.

For bearings, a test should take a pair more than 100 km apart mostly north–south with a raised limit, and check that the angle lands in the right quadrant rather than collapsing to 0 or 180. That case is the one that would expose a forgotten limit on the leg call.

@@ -17,22 +17,54 @@
     private static final float[] bearingBuffer = new float[2];
 
     /**
+     * 默认的最大有效距离（米），超过该距离的计算结果视为无效并返回 0
+     */
+    public static final float DEFAULT_MAX_DISTANCE_METERS = 100000f;
+
+    /**
      * 根据经纬度计算两点之间的距离（米）
      * @param startLatitude 起点纬度
      * @param startLongitude 起点经度
      * @param endLatitude 终点纬度
      * @param endLongitude 终点经度
-     * @return 两点之间的距离（米）
+     * @return 两点之间的距离（米），超过 {@link #DEFAULT_MAX_DISTANCE_METERS} 时返回 0
      */
     public static float distanceMeters( double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        return distanceMeters(startLatitude, startLongitude, endLatitude, endLongitude, DEFAULT_MAX_DISTANCE_METERS);
+    }
+
+    /**
+     * 根据经纬度计算两点之间的距离（米），可指定最大有效距离
+     * @param startLatitude 起点纬度
+     * @param startLongitude 起点经度
+     * @param endLatitude 终点纬度
+     * @param endLongitude 终点经度
+     * @param maxDistanceMeters 最大有效距离（米）；非正数或 NaN 时使用 {@link #DEFAULT_MAX_DISTANCE_METERS}，
+     *                          传入 Float.POSITIVE_INFINITY 表示不限制
+     * @return 两点之间的距离（米），超过最大有效距离时返回 0
+     */
+    public static float distanceMeters( double startLatitude, double startLongitude, double endLatitude, double endLongitude, float maxDistanceMeters) {
+        float limit = normalizeMaxDistance(maxDistanceMeters);
         Arrays.fill(distanceBuffer,0);
         Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, distanceBuffer);
-        // Zero, negative and results over 100 km are all reported as 0. Callers therefore treat 0
+        // Zero, negative and results over the limit are all reported as 0. Callers therefore treat 0
         // as "no usable distance".
-        if(distanceBuffer[0] <= 0 || distanceBuffer[0] > 100000f) {
+        if(distanceBuffer[0] <= 0 || distanceBuffer[0] > limit) {
             distanceBuffer[0] = 0;
         }
         return distanceBuffer[0];
+    }
+
+    /**
+     * 规范化最大有效距离：非正数或 NaN 时回退到默认值
+     * @param maxDistanceMeters 调用方传入的最大有效距离（米）
+     * @return 实际使用的最大有效距离（米）
+     */
+    private static float normalizeMaxDistance(float maxDistanceMeters) {
+        if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters <= 0) {
+            return DEFAULT_MAX_DISTANCE_METERS;
+        }
+        return maxDistanceMeters;
     }
 
     /**
@@ -63,20 +95,36 @@
      * @param endLatitude 终点纬度
      * @param endLongitude 终点经度
      * @param invertLatitude 未使用
-     * @return 0 代表方向 ；1 代表距离
+     * @return 0 代表方向 ；1 代表距离（超过 {@link #DEFAULT_MAX_DISTANCE_METERS} 时均为 0）
      */
     public static float[] bearingAndDistance( double startLatitude, double startLongitude, double endLatitude, double endLongitude, boolean invertLatitude) {
+        return bearingAndDistance(startLatitude, startLongitude, endLatitude, endLongitude, invertLatitude, DEFAULT_MAX_DISTANCE_METERS);
+    }
+
+    /**
+     * 根据经纬度坐标从起点到终点的方向及距离(米)，可指定最大有效距离
+     * @param startLatitude 起点纬度
+     * @param startLongitude 起点经度
+     * @param endLatitude 终点纬度
+     * @param endLongitude 终点经度
+     * @param invertLatitude 未使用
+     * @param maxDistanceMeters 最大有效距离（米）；非正数或 NaN 时使用 {@link #DEFAULT_MAX_DISTANCE_METERS}，
+     *                          传入 Float.POSITIVE_INFINITY 表示不限制
+     * @return 0 代表方向 ；1 代表距离（超过最大有效距离时均为 0）
+     */
+    public static float[] bearingAndDistance( double startLatitude, double startLongitude, double endLatitude, double endLongitude, boolean invertLatitude, float maxDistanceMeters) {
         bearingBuffer[0] = 0;
         bearingBuffer[1] = 0;
-        float distance = distanceMeters(startLatitude, startLongitude, endLatitude, endLongitude);
+        float distance = distanceMeters(startLatitude, startLongitude, endLatitude, endLongitude, maxDistanceMeters);
         if(distance <= 0) {
             bearingBuffer[0] = 0;
         } else {
 
             // The angle comes from asin(north–south leg / total distance). The leg is measured
-            // along the end longitude. Quadrant checks below then turn it into a 0–360 value,
-            // counted anticlockwise from east.
-            double orientation = Math.toDegrees(Math.asin( distanceMeters(startLatitude, endLongitude, endLatitude, endLongitude) / distance));
+            // along the end longitude with the same distance limit, since the leg is never longer
+            // than the total distance and must not be cut off by a smaller default limit.
+            // Quadrant checks below then turn it into a 0–360 value, counted anticlockwise from east.
+            double orientation = Math.toDegrees(Math.asin( distanceMeters(startLatitude, endLongitude, endLatitude, endLongitude, maxDistanceMeters) / distance));
 
             if (endLatitude > startLatitude) {
                 if (endLongitude > startLongitude) {
